The channel editor grid crashes on taps and drags that arrive at the wrong moment. After a tap on a recommended channel or on "×", the whole grid is refreshed. A second quick tap on a row before it is laid out again reads a position that names no channel, and the lists throw an index error. A drag step can hit the same stale position. The public move call also throws for indices outside the subscribed list. Such taps, drag steps and moves should be ignored and leave both lists and the current mark untouched.

The grid maps adapter positions to list indices by arithmetic. A subscribed tab is position minus 1, and a recommended tab is position minus 2 minus the subscribed count. Every click handler reads the position at click time through holder.getAdapterPosition(), which is the right choice because drags move rows without rebinding them. Both the recommended-tab tap and the "×" button then call notifyDataSetChanged(). After that call RecyclerView marks every holder's position as unknown until the next layout pass. In that window getAdapterPosition() returns NO_POSITION, which is -1.

Nothing in the handlers checks for that value. In the "×" listener, i becomes -1 - 1 = -2, and subscribeTabs.remove(-2) throws. In the item listener on a subscribed row, the handler calls subscribeTabs.get(-2). On a recommended row it computes -1 - 2 - size, which is always negative, and passes that to remove. A double tap is enough to reach this. The first tap on a recommended channel reshapes the grid, and the second tap lands on the same holder before layout.

For example, take subscribed [A,B,C] and recommended [D,E]. Tapping D at position 5 gives index 5 - 2 - 3 = 0. D is appended to the subscribed list and the grid refreshes. A second tap on that same row before layout reads -1 and computes -1 - 2 - 4 = -7. Today noSubscribeTabs.remove(-7) throws. With the change that index fails the range check and the tap does nothing. The next tap after layout then sees the row's real new position and is handled normally.

The drag callback has the same gap. onMove passes from.getAdapterPosition() - 1 and to.getAdapterPosition() - 1 straight into move. The type check on the target keeps a drag out of the recommended block, but it says nothing about a holder whose position is unknown. move itself trusts its arguments too. It is public and also called directly by tests, for instance move(6, 0). With eight subscribed tabs, move(10, 0) throws from remove today.

I add two small private range checks, one for subscribed indices and one for recommended indices. Each compares against ViewUtils.size of its list, the same size helper the file already uses. Because that helper is already used on lists that may be null before setData runs, a missing list counts as empty and every index is rejected. Every entry point that turns a position into an index then asks the matching check before touching a list. move returns early, with no list change and no notification, if either index is out of range, and its doc comment says so. onMove computes both indices first and returns false when either is invalid, so ItemTouchHelper treats the step as refused. A refused step is already what happens for a header target, so the drag gesture handles it without trouble.

I considered changing move to return a boolean so onMove could forward it. That changes a public signature that tests already call. Checking in onMove before the call keeps move's void signature and gives the same result. I also considered skipping taps while hasPendingAdapterUpdates() is true on the RecyclerView. But the adapter only holds the RecyclerView inside the touch helper setup, and a range check covers NO_POSITION and any other stale value in one rule.

In the item listener the captured mine flag still decides which list to consult. That flag is safe to keep. Subscribed rows only move within the subscribed block, and every other structural change goes through notifyDataSetChanged, which rebinds the rows and reattaches listeners with a fresh flag. The recommended branch computes its index once, before appending, so it uses the old subscribed count as the existing comment says. It checks that index against the recommended list, then removes at that same index. The "×" listener only needs the subscribed check on i. The button is GONE on recommended rows, and a valid position that is not in the subscribed range fails the check anyway.

Valid input behaves as before. A tap on B at position 2 still reports index 1 to the listener. "×" on C still moves C to the front of the recommended list and clears or re-finds currentPos. move(0, 3) on [A,B,C,D] with currentPos 2 still gives [B,C,D,A] with currentPos 1, and move(6, 0) on a long enough list is unchanged. The only change a caller can notice is that an out-of-range move no longer throws and simply does nothing.

A test should call move with a negative index and with an index equal to the subscribed count. It should assert that the subscribed list order and the current mark are unchanged and that nothing throws. It should also check that a valid move still lands the tab at index 0. For the click paths, a test can tap a recommended row twice in a row without a layout pass between the taps. It should assert that exactly one tab moved into the subscribed list.

@@ -93,8 +93,13 @@
                 // Refusing a target outside the subscribed block keeps a drag from crossing a
                 // header into the recommended part.
                 if (to.getItemViewType() != TYPE_MY_CHANNEL) return false;
-                // Adapter positions become list indices by subtracting the first header.
-                move(from.getAdapterPosition() - 1, to.getAdapterPosition() - 1);
+                // Adapter positions become list indices by subtracting the first header. Either
+                // holder can report NO_POSITION while a full refresh is pending, and then the
+                // drag step is refused instead of moving a wrong tab.
+                int fromIndex = from.getAdapterPosition() - 1;
+                int toIndex = to.getAdapterPosition() - 1;
+                if (!isSubscribedIndex(fromIndex) || !isSubscribedIndex(toIndex)) return false;
+                move(fromIndex, toIndex);
                 return true;
             }
 
@@ -107,8 +112,10 @@
 
     /**
      * Moves a subscribed channel from one index to another; the current channel stays marked.
+     * An index outside the subscribed list leaves both the list and the grid unchanged.
      */
     public void move(int from, int to) {
+        if (!isSubscribedIndex(from) || !isSubscribedIndex(to)) return;
         // The current tab is captured before the move so its new index can be found afterwards.
         // For example, with [A,B,C,D] and currentPos 2 (C), moving index 0 to 3 gives [B,C,D,A],
         // and currentPos becomes 1.
@@ -119,6 +126,20 @@
         if (current != null) currentPos = subscribeTabs.indexOf(current);
         // List indices are shifted back by one to account for the header.
         notifyItemMoved(from + 1, to + 1);
+    }
+
+    /**
+     * Whether i is a valid index into subscribeTabs.
+     */
+    private boolean isSubscribedIndex(int i) {
+        return i >= 0 && i < ViewUtils.size(subscribeTabs);
+    }
+
+    /**
+     * Whether i is a valid index into noSubscribeTabs.
+     */
+    private boolean isRecommendedIndex(int i) {
+        return i >= 0 && i < ViewUtils.size(noSubscribeTabs);
     }
 
     @Override
@@ -171,6 +192,9 @@
                 // The position is read at click time rather than bind time, because drags move
                 // rows without rebinding them.
                 int i = holder.getAdapterPosition() - 1;
+                // A second tap before the grid has laid out the previous refresh reads
+                // NO_POSITION, which names no subscribed tab; such a tap is ignored.
+                if (!isSubscribedIndex(i)) return;
                 NewsTab current = currentPos >= 0 && currentPos < ViewUtils.size(subscribeTabs) ? subscribeTabs.get(currentPos) : null;
                 // The removed tab goes to the front of the recommended list. If it was the current
                 // tab, indexOf no longer finds it and the mark is cleared to -1.
@@ -185,14 +209,19 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // NO_POSITION (a tap that arrives while a refresh is still pending) falls outside
+                // both lists and is ignored, as is any other position that no longer names a tab.
                 if (mine) {
                     // A subscribed tab is only reported to the listener with its list index; the
                     // grid itself does not change.
+                    if (!isSubscribedIndex(position - 1)) return;
                     listener.onClick(position - 1, subscribeTabs.get(position - 1));
                 } else {
                     // The recommended index is computed before the add, so it uses the old
                     // subscribed count, and the tab is appended to the end of the subscribed list.
-                    subscribeTabs.add(noSubscribeTabs.remove(position - 2 - ViewUtils.size(subscribeTabs)));
+                    int index = position - 2 - ViewUtils.size(subscribeTabs);
+                    if (!isRecommendedIndex(index)) return;
+                    subscribeTabs.add(noSubscribeTabs.remove(index));
                     notifyDataSetChanged();
                 }
             }
